The reverb dialog copies whatever is stored in AudioConfig straight into its five bars. The stored values can come from an earlier session or from other code, so nothing makes sure they fit the range each bar allows. A value outside that range, or one that is not a number, leaves the bar unable to show it. AudioConfig also keeps the bad value, so the effect can run with a setting the user can neither see nor pick. When the dialog opens, each stored value should be brought into its bar's range, so the bar and the stored setting agree.

Today onContentReady passes each AudioConfig field to its bar's setProgress and then calls show(). There is no check between the two. The listeners in setListeners only write values back when the bar reports progress, and those values come from the bar itself, so they fall inside its range. The weak point is the opposite direction. A value already in AudioConfig reaches the bar unchecked, and the field keeps that value.

The header comment says the state lives in AudioConfig's static fields and outlasts the dialog. That is what makes this matter. If reverbRoomScale holds a value the layout's bar cannot represent, it could be a leftover from another code path or from a bar range that has since been narrowed. The dialog then opens with a thumb that cannot match the number, and the effect still uses that number. Whether the library clamps inside setProgress is a library detail I don't want to depend on. Even if it does, it would clamp only the drawing, not the field.

My fix is to clamp each stored value into its bar's own range while seeding, and to write the clamped value back into AudioConfig before setProgress. After that the field and the bar hold the same number. The range comes from the bar through BubbleSeekBar's getMin and getMax, so the limits stay defined in the layout. I don't copy them into Java constants, which could drift out of step with dialog_fiveseek. The bars also store whole numbers, since the listeners assign the int progress. So I round the minimum up and the maximum down. That keeps the clamped result a whole number the bar can actually reach.

I put the clamping in one private static helper that takes the bar and the stored value. The alternative is five inline min/max expressions in onContentReady, which would be repetitive and easy to get wrong for one bar. The helper takes a double, so it accepts the field whatever numeric type it has, and it returns an int. Assigning that int back is valid because the listeners already assign an int to these fields. For a non-number I write the lower check as "not greater than or equal to min". A NaN then falls to the minimum and does not slip through both comparisons.

Here is an example. Say the stereo-depth bar runs from 0 to 100 and AudioConfig.reverbStereoDepth holds 140. Now the bar gets 140 and the field stays at 140. With the change, the helper returns 100, the field becomes 100, and the bar shows 100. A stored value of -5 for a bar whose minimum is 0 becomes 0. A value of 35 within range passes through as 35, so normal opening behaves exactly as before.

The write-back happens before setProgress. So if setProgress fires the change listener, the listener writes the same clamped number again and nothing conflicts. The existing comment in onContentReady stays true: each bar still reads only its own field, and seeding still finishes before show(). The header comment describes onContentReady as a plain copy, so I update it and the class Javadoc to say that values are clamped and stored back.

Nothing else in the class has to change. findViews and setListeners stay as they are. The one caller, EffectDialog, only constructs the dialog with a context, so its use is untouched. A caller could notice only one difference: after the dialog opens, an AudioConfig reverb field that was out of range now holds the nearest bound of its bar.

A test should seed each of the five fields with values below, above and inside the layout ranges, plus NaN if a field is floating point. It should then open the dialog and assert two things: every field equals its bar's progress, and every field lies within that bar's min and max. It should also confirm that in-range values are left exactly as they were.

@@ -1,8 +1,9 @@
 /*
  * Edits five reverb parameters in AudioConfig through five bubble seek bars. findViews binds each
  * bar by id. setListeners attaches one adapter listener per bar, which writes that bar's progress
- * into the matching AudioConfig field on every change. onContentReady copies the stored values
- * back into the bars and then shows the dialog. All state lives in AudioConfig's static fields, so
+ * into the matching AudioConfig field on every change. onContentReady clamps each stored value into
+ * its bar's range, stores the clamped value back, copies it into the bar and then shows the dialog.
+ * All state lives in AudioConfig's static fields, so
  * values set here outlast this dialog instance and are what the next opening reads. The bar fields
  * stay null until findViews has run, and setListeners and onContentReady rely on that.
  */
@@ -20,6 +21,7 @@
 /**
  * Five bars, each stored as its whole-number progress in a separate AudioConfig field:
  * reverbReverberance, reverbDamping, reverbRoomScale, reverbStereoDepth, reverbPreDelay.
+ * A stored value outside a bar's range is moved to the nearest bound when the dialog opens.
  */
 public class FiveSeekDialog extends ActionDialog {
     public BubbleSeekBar reverbDampingBar, reverbRoomScaleBar, reverbStereoDepthBar, reverbPreDelayBar,reverbReverberanceBar;
@@ -85,7 +87,13 @@
     @Override
     public void onContentReady() {
         // Each bar reads only its own field, so the seeding order does not matter; it only has to
-        // finish before show().
+        // finish before show(). Out-of-range values are clamped and written back first, so the
+        // stored setting always matches what the bar shows.
+        AudioConfig.reverbReverberance = clampToBar(reverbReverberanceBar, AudioConfig.reverbReverberance);
+        AudioConfig.reverbRoomScale = clampToBar(reverbRoomScaleBar, AudioConfig.reverbRoomScale);
+        AudioConfig.reverbDamping = clampToBar(reverbDampingBar, AudioConfig.reverbDamping);
+        AudioConfig.reverbStereoDepth = clampToBar(reverbStereoDepthBar, AudioConfig.reverbStereoDepth);
+        AudioConfig.reverbPreDelay = clampToBar(reverbPreDelayBar, AudioConfig.reverbPreDelay);
         reverbReverberanceBar.setProgress(AudioConfig.reverbReverberance);
         reverbRoomScaleBar.setProgress(AudioConfig.reverbRoomScale);
         reverbDampingBar.setProgress(AudioConfig.reverbDamping);
@@ -98,4 +106,21 @@
     public int getContentLayoutId() {
         return R.layout.dialog_fiveseek;
     }
+
+    /**
+     * Brings a stored value into the whole-number range the bar can show. Values below the bar's
+     * minimum, and values that are not a number, become the minimum; values above the maximum
+     * become the maximum; anything else is kept as its whole-number part.
+     */
+    private static int clampToBar(BubbleSeekBar bar, double stored) {
+        int min = (int) Math.ceil(bar.getMin());
+        int max = (int) Math.floor(bar.getMax());
+        if (!(stored >= min)) {
+            return min;
+        }
+        if (stored > max) {
+            return max;
+        }
+        return (int) stored;
+    }
 }
